The sign-up tests only prove the happy path. The registration test waits out the resend timer and enters the second code, so nothing checks what happens when the user types a wrong code. Nothing checks either that the code sent at registration works on its own without a resend. We need coverage showing that a mismatched OTP leaves the user on the OTP screen with the backend account still unverified. After that, the originally sent code should verify the number and move on to the profile photo screen. Sharing the form-filling steps would keep the two flows from drifting apart.

The first test does everything in one method. It starts `LoginActivity`, taps sign up, fills the four registration fields plus the terms checkbox, and submits. It then checks the backend record through `api.user(mobile)`. On the OTP screen it calls `waitTwoMinutes()`, reads `api.lastOtp(mobile)`, taps resend, waits for a different code and types that one in. So the only OTP the suite ever submits is a correct code obtained after a resend. Two behaviours of the OTP screen go untested. One is rejecting a wrong code. The other is accepting the very first code without any resend.

A rejected code matters because the account record already exists after registration. `IsAccountVerified` is false at that point, as the existing assertions pin down. A bug that verified on any input, or navigated to `UploadProfilePicActivity` regardless of the server's answer, would pass every current check, because the current test always types the right code.

I want a new test that reuses the registration flow rather than copying nine lines of form filling. I'll move the steps from starting `LoginActivity` through clicking `button_create_account` into a private helper. It takes the mobile number and returns the `RegisterActivity`. The first test then calls it and continues with `next(register, OtpVerificationActivity.class)` exactly as before, so its assertions on `screen_type`, `Name`, `CountryCode` and `IsAccountVerified` stay untouched. I prefer this to a second inline copy because the two flows must submit the same form. If a field is added to registration later, one place changes.

The new test registers a fresh `uniqueMobile()`, opens the OTP screen from the intent that registration produces, and reads `api.lastOtp(mobile)` straight away. It does not wait the two minutes. The existing test's wait is probably there for the resend control rather than for the first code to exist, since registration itself is what sends a code. That remains to be confirmed against the backend, but the first test already relies on that first code existing before resend. The test then types a code that cannot equal the sent one, taps `button_next`, and asserts two things. No activity was started, which I read from Robolectric's shadow of the OTP activity. And `IsAccountVerified` is still false on the backend. Finally it types the sent code, taps next, and expects `UploadProfilePicActivity` with the account now verified.

For the wrong code I'd rather not hard-code something like "0000". A random code could collide with it. I'll derive it from the real one by changing only the last digit: a '0' becomes '1' and anything else becomes '0'. That always differs from the sent code and keeps its length, so the app's length check, if it has one, cannot reject it before it reaches the server. For example, a sent code of "4827" yields "4820", and "3150" yields "3151". The current lines never produce either value, because they only ever type what `api.lastOtp` returns.

The navigation check uses `Shadows.shadowOf(otp).getNextStartedActivity()` returning null. That needs `org.robolectric.Shadows`, from the Robolectric library the file already imports `RuntimeEnvironment` from, and `assertNull` from JUnit's `Assert`. Reading the next started activity consumes it. That is fine here because nothing was started after the wrong code. The later `next(otp, UploadProfilePicActivity.class)` should then see only the activity started by the correct submission, assuming `next` probably reads the same queue. The `type` helper most likely replaces the field's text rather than appending to it. If it appended, the second entry would become eight digits and the final `next` would fail loudly rather than pass silently, so the test cannot give a false pass either way.

Edge cases: an error message or toast on the wrong code is not something I can assert with the helpers at hand, so I leave it out rather than guess at view ids. The wrong attempt also has to come before the correct one. The other order would only test re-entry on an already verified account, which is a different question. Each test uses its own `uniqueMobile()`, so the backend records do not interfere.

The file header describes each test, so I'll extend it to cover the new one. I'll also reword the sentence that calls the email test "the second test", since it is no longer second in the file. The comment on the mobile number in the first test stays true, because the helper is still keyed by that number.

@@ -1,14 +1,17 @@
 /*
  * Covers the sign-up path and the email-verification notice. The first test goes from login to
  * registration, then to OTP entry, then to the profile photo screen. It reads the backend account
- * through api, keyed by the generated mobile number, before and after the OTP step. The second
- * test puts a user into the app's preferences with the logged-in flag false, opens the notice, and
- * checks that done turns the flag on.
+ * through api, keyed by the generated mobile number, before and after the OTP step. The wrong-OTP
+ * test registers the same way, submits a code that differs from the one sent, and checks that the
+ * app stays on the OTP screen with the account unverified until the sent code is entered. The
+ * email test puts a user into the app's preferences with the logged-in flag false, opens the
+ * notice, and checks that done turns the flag on.
  */
 package com.b2c.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class RegisterTest extends AccountTestCase {
 
@@ -33,16 +37,7 @@
     public void signUpThenResentOtpVerifiesTheNumberAndOpensProfilePhoto() {
         // Every later api lookup and OTP read in this test is keyed by this number.
         String mobile = uniqueMobile();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.text_sign_up));
-        RegisterActivity register = start(RegisterActivity.class, next(login, RegisterActivity.class));
-
-        type(register, R.id.edit_user_name, "Chen Li");
-        type(register, R.id.edit_email, "chen@example.com");
-        type(register, R.id.edit_mobile_no, mobile);
-        type(register, R.id.edit_password, "secret12");
-        click(register.findViewById(R.id.check_terms_and_condition));
-        click(register.findViewById(R.id.button_create_account));
+        RegisterActivity register = submitRegistration(mobile);
 
         Intent toOtp = next(register, OtpVerificationActivity.class);
         assertEquals(ScreenType.REGISTER, toOtp.getSerializableExtra("screen_type"));
@@ -66,6 +61,28 @@
     }
 
     @Test
+    public void wrongOtpKeepsTheAccountUnverifiedUntilTheSentCodeIsEntered() {
+        String mobile = uniqueMobile();
+        RegisterActivity register = submitRegistration(mobile);
+        OtpVerificationActivity otp = start(OtpVerificationActivity.class,
+                next(register, OtpVerificationActivity.class));
+        String sent = api.lastOtp(mobile);
+
+        // A code that differs from the sent one must neither navigate nor verify the account.
+        type(otp, R.id.edit_otp, wrongOtp(sent));
+        click(otp.findViewById(R.id.button_next));
+        assertNull(Shadows.shadowOf(otp).getNextStartedActivity());
+        assertFalse(api.user(mobile).get("IsAccountVerified").getAsBoolean());
+
+        // The code sent at registration still works without a resend.
+        type(otp, R.id.edit_otp, sent);
+        click(otp.findViewById(R.id.button_next));
+
+        next(otp, UploadProfilePicActivity.class);
+        assertTrue(api.user(mobile).get("IsAccountVerified").getAsBoolean());
+    }
+
+    @Test
     public void emailVerifyNoticeNamesTheAddressAndDoneOpensProfilePhoto() {
         UserData me = signIn("Chen Li");
         me.setEmail("chen@example.com");
@@ -80,4 +97,25 @@
         next(notice, UploadProfilePicActivity.class);
         assertTrue(preference.getBoolean("is_loged_in"));
     }
+
+    // Goes from login to the registration form, fills it in for the given number and submits it.
+    private RegisterActivity submitRegistration(String mobile) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.text_sign_up));
+        RegisterActivity register = start(RegisterActivity.class, next(login, RegisterActivity.class));
+
+        type(register, R.id.edit_user_name, "Chen Li");
+        type(register, R.id.edit_email, "chen@example.com");
+        type(register, R.id.edit_mobile_no, mobile);
+        type(register, R.id.edit_password, "secret12");
+        click(register.findViewById(R.id.check_terms_and_condition));
+        click(register.findViewById(R.id.button_create_account));
+        return register;
+    }
+
+    // Changes only the last digit, so the result keeps its length but never equals the sent code.
+    private static String wrongOtp(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
